A warm-up step can only be played from its beginning. There is no way to jump to another moment, so a user who wants to repeat an exercise or skip an introduction has to sit through the step in real time.

Please add `seekTo(seconds)` to the player, working forwards and backwards, while playing, while paused and before start. Out-of-range positions should land on the nearest end of the step. The video, audio and subtitle belonging to the new position should be delivered again, and reported progress should follow even while paused. Existing callers must notice no difference.

The play clock is `elapsedTime`, and its comment says that the scheduled task adds 0.1 to it each time. Beside it are three cursors, one per sorted list, and each tick advances each of them by at most one item. The only other movement described there is `setIterators`, which rewinds them to the first item. So the player knows two positions it can move to: the next tenth of a second, and the very beginning. Nothing in between can be reached on request.

In numbers, take a step of 30 seconds with videos at 0, 8 and 16, and a user who wants second 12. Today the clock needs about 120 playing ticks to get there, which is about twelve seconds of watching. Going back from 20 to 12 is worse: the step has to be stopped, which rewinds through `reset`, and then played again from the start.

The field `elapsedTime` is public, so a caller could try to assign 12 to it. That is not a seek. The cursors would stay where they were, so a forward jump would send every skipped item out one tick at a time, and a backward jump would bring no item back, because a plain iterator only goes forward. Clock and cursors have to move together, and that belongs inside the player.

The second concern is threads. A caller such as `WarmUpPlaybackPresenter`, which builds the player and registers itself as all three listeners, probably lives on the main thread, while the tick runs on an executor. If `seekTo` replaced the iterators directly, it could do so halfway through a tick. I would rather have it only leave a request in `pendingSeek` and let the task carry it out at the start of its next run.

An `AtomicReference<Double>` fits that hand-over. The task takes the value with `getAndSet(null)`, so reading and clearing are one step. With a plain volatile field, a request arriving between the read and the clear would be lost. If several calls arrive between two ticks, as when someone drags a slider, the last one wins, and that is the one the user wants.

The next question is which item to continue from. Starting at the first item after the target would leave the screen without the right video: at second 12 the video from second 8 should be up, and the next one is due only at 16. So each kind continues from the item that had begun last at the target. `iteratorAt` finds its index and returns `listIterator(index)`, and the normal tick then pulls and releases it like any other item. No second delivery path is needed.

For the example, `seekTo(12)` puts the video cursor at index 1 and the clock at 12. If the player is running, the same tick goes on to 12.1, which is past 8, so that video goes out straight away and the one at 16 waits for its time. A target of exactly 8 also chooses index 1, because the comparison in the loop is `<=`. If the first item of a list starts only after the target, the index stays 0 and that item simply waits. An empty list gets an empty cursor.

Equal start times need care. If two audio items both start at 0 and I took the last item at or before the target, `seekTo(0)` would drop the first of them, although normal playback sends both. The index therefore moves only when the start time is strictly greater than that of the item already chosen. The result is the first of a tied group, and the others follow on later ticks, as they do in ordinary playback.

I apply one rule to all three kinds. The consequence is that a short audio cue which began some seconds before the target is sent again, late. Skipping begun audio would avoid that, but it would also lose a long music track when playback is positioned before start. The listener receives the item itself and can compare its start time with the position it asked for. The item carries no offset from the player, so it is offered from its beginning, and the method's comment says so.

Pausing needs a decision, because the task returns immediately while `state` is not 1. If the request were looked at after that check, a paused user would move the slider and see nothing change until resume. I look at it before the check instead. The clock and cursors then move and progress is reported, while items wait for the first playing tick. The comment in `pause` claims that everything freezes, so it has to mention this exception.

Reporting progress from two places would duplicate the clamp against `countingBeginTime`, so that block becomes `postProgress`, with the same calculation, the same null check and the same message number 4. With `countingBeginTime` 3, the jump to 12 reports 9.0, and a running player then reports about 9.1 in the same tick. A jump to 2 reports 0. Without a seek, each playing tick still posts one progress message at the same point as before, so existing listeners see the same sequence.

At the ends, `seekTo` limits the value to the range from 0 to `duration`. Asking for 45 in a step of 30 gives 30, and the next playing tick takes the clock past the duration, which finishes the step in the ordinary way. A negative value gives 0. I prefer this to throwing, because a slider or a "ten seconds back" button easily produces such values and their meaning is obvious.

`reset` serves both `stop` and the finish message, so it has to drop a waiting request; otherwise a position asked for just before stopping would surface in the next run. I clear it first, before the cursors are rewound. A request made after a stop and before the next `start` survives and is taken by the first tick, which also makes the method usable as a starting position. The comment on `reset` should say that replay begins at the start unless a seek comes in between.

`PlayerControl` and the listener interfaces stay as they are, so the presenter needs no new method. `iteratorAt` is bounded by `WrapupBase`, which all three bean types probably extend, since one comparator handles them; compiling will settle that. Tests should pin the video at 8 being sent after a seek to 12, a backward seek sending an earlier item again, tied items at 0 both arriving, progress of 9.0 while paused with no item until resume, 45 finishing a 30 second step, and a waiting seek being forgotten on `stop`.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 处理播放相关业务（起播，暂停，停止等）以及与视图的交互（UI展示）
@@ -38,8 +39,14 @@
 
     // 播放状态（1：进行中，2：暂停）
     public int state;
-    // 已播放的时间（秒），定时任务每次加 0.1
+    // 已播放的时间（秒），定时任务每次加 0.1；跳转（seekTo）时直接改为目标时间
     public double elapsedTime;
+    /**
+     * Position in seconds asked for through seekTo and not yet applied, or null when none waits.
+     * Callers only fill it and the task takes it, so a seek never moves the clock or the cursors
+     * in the middle of a tick.
+     */
+    public final AtomicReference<Double> pendingSeek = new AtomicReference<Double>();
 
     // 任务（定时器）
     public PlaybackTask playbackTask;
@@ -55,7 +62,8 @@
 
     /**
      * Cursor into each sorted list; each tick advances each cursor by at most one item, and
-     * setIterators rewinds them to the first item.
+     * setIterators rewinds them to the first item. A seek replaces them with cursors placed at the
+     * wanted position.
      */
     public Iterator<WarmUpVideoBean> videoIterator;
     public Iterator<WarmUpAudioBean> audioIterator;
@@ -162,14 +170,27 @@
 
     @Override
     public void pause() {
-        // The task keeps being scheduled but returns at once while state is not 1, so elapsedTime
-        // and the waiting items freeze until resume sets it back.
+        // The task keeps being scheduled but does no more than apply a waiting seek while state is
+        // not 1, so elapsedTime and the waiting items otherwise freeze until resume sets it back.
         state = 2;
     }
 
     @Override
     public void resume() {
         state = 1;
+    }
+
+    /**
+     * Moves playback to the given position in seconds, forwards or backwards; a position outside
+     * the step becomes 0 or the step's duration. The next tick makes the jump, also while paused,
+     * and of several calls before that tick the last one counts. Called before start, it sets
+     * where playback begins. stop and the finish message drop a position that still waits.
+     *
+     * Each kind goes on from the item that had begun last at the new position. That item is sent
+     * to the item listener again, without an offset, and the items before it are skipped.
+     */
+    public void seekTo(double seconds) {
+        pendingSeek.set(Math.max(0, Math.min(seconds, duration)));
     }
 
     @Override
@@ -220,9 +241,11 @@
 
     /**
      * Used by stop and by the finish message; afterwards start recreates the executor and replays
-     * from the beginning.
+     * from the beginning, unless seekTo is called in between.
      */
     public final void reset() {
+        pendingSeek.set(null);
+
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -241,6 +264,55 @@
         videoIterator = videos.iterator();
         audioIterator = audios.iterator();
         subtitleIterator = subtitles.iterator();
+    }
+
+    /**
+     * Called by the task only. Moves the clock and all three cursors to the target and empties the
+     * waiting slots, so the next playing tick pulls the items of the new position.
+     */
+    private void applySeek(double target) {
+        videoIterator = iteratorAt(videos, target);
+        audioIterator = iteratorAt(audios, target);
+        subtitleIterator = iteratorAt(subtitles, target);
+
+        currentVideo = null;
+        currentAudio = null;
+        currentSubtitle = null;
+        elapsedTime = target;
+
+        postProgress();
+    }
+
+    /**
+     * Cursor whose next item is the one that had begun last at the given time, or the first item
+     * if none had begun. Of items with equal start times the first is chosen, so that none of them
+     * is lost. Example: with start times 0, 8, 16 and time 12 the next item is the one at 8.
+     */
+    private <T extends WrapupBase> Iterator<T> iteratorAt(List<T> items, double time) {
+        int index = 0;
+        for (int i = 1; i < items.size() && items.get(i).getStartTime() <= time; i++) {
+            if (items.get(i).getStartTime() > items.get(index).getStartTime()) {
+                index = i;
+            }
+        }
+        return items.listIterator(index);
+    }
+
+    /**
+     * Posts the current progress to the handler if a progress listener is set.
+     */
+    private void postProgress() {
+        if (progressListener == null) {
+            return;
+        }
+
+        // Progress counts from countingBeginTime and is clamped at 0: with
+        // countingBeginTime 3, elapsed 2.5 gives 0 and elapsed 4.0 gives 1.0.
+        double progress = elapsedTime > countingBeginTime ? elapsedTime - countingBeginTime : 0;
+        Message message = handler.obtainMessage();
+        message.what = 4;
+        message.obj = progress;
+        handler.sendMessage(message);
     }
 
     public interface ProgressListener {
@@ -278,6 +350,13 @@
 
         @Override
         public void run() {
+            // A waiting seek is applied even while paused, so the reported progress follows it;
+            // the items of the new position go out with the first tick after resume.
+            Double target = pendingSeek.getAndSet(null);
+            if (target != null) {
+                applySeek(target);
+            }
+
             if (state != 1) {
                 return;
             }
@@ -347,17 +426,7 @@
                 }
             }
 
-            double progress;
-            if (progressListener != null) {
-                // Progress counts from countingBeginTime and is clamped at 0: with
-                // countingBeginTime 3, elapsed 2.5 gives 0 and elapsed 4.0 gives 1.0.
-                progress = elapsedTime > countingBeginTime ? elapsedTime - countingBeginTime : 0;
-                Message message = handler.obtainMessage();
-                message.what = 4;
-                message.obj = progress;
-                handler.sendMessage(message);
-
-            }
+            postProgress();
 
             // Past the duration, each tick that still runs posts message 5; the handler's reset
             // sets state to 2 and shuts the executor, which ends these ticks.
